While the forgot-password dialog is sliding out, its items still respond. Tapping email twice quickly tells the listener about Email twice, and tapping phone just after cancel reports Phone although the user has already backed out. Each further tap or back press also asks for the slide-out again. Once the dialog has begun to close, later taps must report nothing, and closing must not be started a second time, nor started at all if the listener has already closed the dialog itself. Back presses stay consumed. Phone must keep leaving the dialog open, and a reopened dialog must respond normally.

The weakness is in how this class treats the time between asking the dialog to close and the dialog being gone. The cancel item, the email item, the background tap and the back key all call dismissWithAnimation() directly on the dialog. Going by that name and by the separate onDismissed() callback, the window probably stays up until the slide-out has finished. During that stretch the views are still attached and still have their click listeners.

Nothing in onClick() asks whether the dialog is already on its way out. It looks only at the view id. A tap on retrieve_by_email always reaches listener.onItemSelected(ItemType.Email), and a tap on retrieve_by_phone always reaches listener.onItemSelected(ItemType.Phone), however late in the dialog's life it lands. onDismissed() is empty, so the class keeps no record of its closing state at all.

Take a quick double tap on email. Under the present lines the first tap reports Email and starts the slide-out, and the second tap reports Email again and calls dismissWithAnimation() a second time. If the listener opens a recovery screen, which is its likely use, the user probably gets two of them. With the new check the first tap behaves as before and sets closing to true. The second tap finds closing set and returns, so the listener hears Email exactly once.

The second example is worse in meaning. The user taps cancel and then, while the sheet is moving down, brushes the phone item. Today cancel starts the animation and the phone tap still delivers ItemType.Phone, so a flow begins that the user has just declined. Afterwards cancel sets closing, the phone tap returns early, and the listener receives nothing. The sequence ends the way the first tap said it should.

I want one boolean, closing, that is true from the moment an animated close starts. The existing isOpen() answer is no help here, because it rests on isShowing(), and a dialog that is still sliding out most likely still counts as showing. Changing isOpen() to say false during the slide-out would also alter what callers learn from it, and this problem does not call for that. So the state is separate and private.

There are four places that start the animated close, and setting a flag beside each would be easy to get wrong later. I route them all through a small private method, closeWithAnimation(), which is the only one that sets the flag and the only one that calls dismissWithAnimation(). It returns at once if closing is already true. That also covers repeated background taps and repeated back presses, which today ask for the animation again each time and may well restart it halfway.

The same method also returns if the dialog is no longer showing. That matters for email, where the listener is told first and the close comes second. A listener is free to call dismiss() from inside onItemSelected(), and at present the class would then go on to ask an already dismissed dialog to animate away. With the isShowing() check the close is simply finished at that point, and closing is not left set for a slide-out that never happens.

I keep the order for email as notify first, close second. Setting the flag before the callback would block a nested tap slightly earlier, but click callbacks run one after another on the main thread, so a second tap cannot slip in between the two statements. Keeping the order also means an exception thrown by the listener leaves closing false, and the dialog still usable, just as it is now.

Disabling the item views on the first tap would be another route. It would mean finding each view again, enabling each one again on the next opening, and possibly showing a disabled look during the animation. It would do nothing for the back key either, which does not arrive through a view's click listener. A single flag covers both kinds of input and leaves the appearance alone.

The dialog object is reused between openings, so the flag must not outlive the close it describes. onDismissed() is the natural place to clear it. I do not want everything to hang on that callback, though, since whether it fires for a plain dismiss() as well still has to be checked in SlideDialog. So show() also clears the flag whenever the dialog is not showing at that moment. Otherwise a missed callback could leave the next opening ignoring every item.

Calling show() during the slide-out needs care. The dialog then probably still reports that it is showing, and clearing the flag unconditionally would let stale taps through again while the close is still running. I therefore leave the flag set in that case. Whether such a show() should cancel the running animation is a separate question about SlideDialog, and dialog.show() is still called exactly as it is today.

Phone stays as it is on purpose. The comment in onClick() says that phone only notifies and leaves the dialog open, so a user who comes back to the dialog must be able to choose phone again. Two quick taps on phone in an open dialog therefore still report twice, and I do not treat that as part of this fault. The tracking call at the top of onClick() also stays ahead of the new check, so ignored taps are still recorded as clicks. onBack() goes on returning true even when it has nothing left to start, so a back press during the slide-out does not fall through to whatever handles it otherwise.

A test should hold the dialog in its closing state and pin a few sequences: email twice gives one Email; cancel then phone gives nothing; phone then email gives Phone followed by Email, because phone does not close. It should also check that back during the slide-out returns true without a second dismissWithAnimation(), and that a listener calling dismiss() on Email causes no animated close afterwards. Last, it should cancel, let the dialog go away, show it again and tap email, expecting one Email. That case guards against the flag leaking into the next opening, which is the main risk this approach brings.

@@ -3,7 +3,8 @@
  * chosen ItemType to the RetrieveListener given at construction. The SlideDialog is built lazily
  * on the first show() and reused afterwards, so dismiss() needs show() to have run first, or the
  * dialog field is still null. Taps on the background view, the cancel item and the back key close
- * it with the slide-out animation.
+ * it with the slide-out animation. Once that animation has been started, further taps and back
+ * presses are ignored, so nothing is reported to the listener by a dialog that is going away.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -32,6 +33,12 @@
     private Context mContext;
 
     private SlideDialog dialog;
+
+    /**
+     * True from the start of an animated dismiss until the dialog is gone. The items can still be
+     * tapped during that time, but the user has already made a decision.
+     */
+    private boolean closing;
 
     public ForgetPasswordDialog(Context context,RetrieveListener listener){
 
@@ -62,7 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    dialog.dismissWithAnimation();
+                    closeWithAnimation();
                 }
             });
 
@@ -83,6 +90,12 @@
 
         }
 
+        // The dialog is reused, so a finished close must not block the items of the next opening.
+        // While it is still sliding out the flag stays set.
+        if(!dialog.isShowing()){
+            closing = false;
+        }
+
         dialog.show();
 
     }
@@ -97,19 +110,33 @@
     }
 
     /**
-     * Always returns true after starting the animated dismiss.
+     * Always returns true, also when the dialog is already closing and there is nothing to start.
      */
     private boolean onBack() {
 
-        dialog.dismissWithAnimation();
-
+        closeWithAnimation();
 
         return true;
     }
 
+    /**
+     * Starts the animated dismiss, at most once per opening. Does nothing if the dialog is already
+     * sliding out, or if it is no longer showing because the listener dismissed it.
+     */
+    private void closeWithAnimation() {
+
+        if(closing || !dialog.isShowing()){
+            return;
+        }
+
+        closing = true;
+
+        dialog.dismissWithAnimation();
+    }
+
     @Override
     public void onDismissed() {
-
+        closing = false;
     }
 
     @Override
@@ -117,15 +144,21 @@
 
         WmdaAgent.onViewClick(v);
 
+        // A tap that lands during the slide-out comes after the user has chosen or cancelled, so
+        // it must not report anything.
+        if(closing){
+            return;
+        }
+
         // Phone only notifies the listener and leaves the dialog open, whereas email notifies and
         // then dismisses; cancel dismisses without notifying.
         if(v.getId() == R.id.retrieve_by_phone){
             listener.onItemSelected(ItemType.Phone);
         }else if(v.getId() == R.id.retrieve_by_email){
             listener.onItemSelected(ItemType.Email);
-            dialog.dismissWithAnimation();
+            closeWithAnimation();
         }else if(v.getId() == R.id.retrieve_cancel){
-            dialog.dismissWithAnimation();
+            closeWithAnimation();
         }
     }
 }
